In the "java" feed the list can gain or lose its banner row without the RecyclerView being told. When the banner setting changes while the list is on screen, the next item count differs by one and every article shifts position, and articles appended at that moment can be announced at the wrong place. That risks wrong rows or a crash on inconsistent positions. The banner should still follow the setting, but each appearance or disappearance must be announced, and the count must match the announced rows, even if the banner then changes a moment later.

The banner flag is a side effect of counting today. getItemCount assigns showBanner from the category and FeedBannerHelper.isBannerEnabled() every time it runs, then adds getBannerCount() to the size of items. The comment on the field says that getItemViewType and getBannerCount use whatever value the last count left behind, so one call that looks like a plain query decides the shape of the whole list.

RecyclerView asks for the count during its layout pass, and it relies on a contract: between two notifications the rows stay where they are. A flag that flips inside the count breaks that contract. Take ten articles in the "java" category with the helper off. The count is 10 and the article at index 3 sits at position 3. If the helper comes on, the next count returns 11, position 0 becomes the banner and that same article belongs at position 4. Nothing has been announced, so any holder the view kept for position 3 is still believed to be correct.

The append path shows the same fault from the other side. Suppose the banner is showing above ten articles, the helper goes off, and five more articles arrive before the next count. The flag is still true, so notifyItemRangeInserted gets 15 - 5 + 1 = 11 as its start and 5 as its length. The view therefore expects 11 + 5 = 16 rows, while the next count clears the flag and returns 15. That kind of mismatch is what RecyclerView reports as an inconsistency, and it can end in an exception during layout.

So the cause is not the banner condition itself, which is right, but the moment at which its result takes effect. I want showBanner to mean "the rows the view has been told about start with the banner", and I want it to change only together with a notification for position 0. The condition moves unchanged into isBannerWanted, including the null check and the match that ignores case, and the flag becomes a separate fact that may lag behind it briefly.

The simplest alternative is to evaluate the condition once in the constructor and never again. That makes the counts stable, but it drops something the present code deliberately offers: its own comment says that turning the helper on or off changes the layout on the next count. If the setting probably arrives from some configuration after the screen is built, a value frozen at construction would hide the banner for the life of the adapter. I keep the count as the point where a change is noticed, and only move the point where it is applied.

Notifying straight from getItemCount is not an option either. The count runs in the middle of layout, and RecyclerView refuses structural notifications while it is computing one. Instead, when an attached adapter finds that the wanted state differs from the flag, it posts a small task to the view and returns the count that matches the announced rows. The task runs as its own turn on the main thread, calls applyBannerState, and that method flips the flag and sends notifyItemInserted(0) or notifyItemRemoved(0).

With the first example this gives a clean sequence. The count after the helper comes on is still 10, and one update is posted. When it runs, the flag becomes true and the insert at 0 is announced. The next count is 11, and the view has already moved its knowledge of the article from position 3 to position 4. If the helper goes off again before the task runs, applyBannerState finds both values equal and does nothing.

addData settles the banner before it touches items. In the second example it announces the removal of position 0 first, then adds the five articles, then computes 15 - 5 + 0 = 10 as the start of the range. The view goes from 11 rows to 10 and then to 15, and the count agrees with 15. The order matters: each announcement has to describe the list as it is after the previous one, and the offset in the range has to use the flag the view already knows. The Java home fragment builds the adapter with its activity and category and hands articles over through addData, and both calls keep their signatures.

An adapter without a view is a different case, since nobody there is tracking positions. If something asks for the count before the adapter is set on a list, it should get the same answer as today, so with no attached view getItemCount still assigns the flag directly. On attachment I set it directly as well, because the new view has laid out none of these rows. From then on the deferred path takes over. That needs a reference to the view, which the attach and detach callbacks supply.

The posted flag keeps repeated counts from queueing the same task several times, because one layout may ask for the count more than once. It also needs care when views change. A view can be dropped without the adapter being detached from it, and a task left on it might never run; if the flag then stayed true, the next view would never get its update. Attaching therefore cancels whatever is outstanding on the previous view. Detaching clears the reference only when the view being detached is the current one, so a late detach from an old list cannot cut off the new one.

The task is a named inner class, not an anonymous one, and that is not a matter of taste. The class comment says the row listeners are HomeListAdapter$1 and HomeListAdapter$2, which are exactly the names the compiler hands out to anonymous classes in this adapter. An anonymous Runnable would claim the first of them. I also leave BannerUpdate package-private, because some compilers create a numbered helper class when a private nested constructor is called from outside it.

There are two visible effects to accept. A change of the setting reaches the list one main-thread turn after the count that notices it, not inside that count. And because the banner is now a real insertion at 0, a list resting at its top will probably keep its first article in place with the banner just above it, so the reader may have to scroll up slightly. That is how RecyclerView treats any row inserted above the visible ones, and I prefer it to invalidating every row with a full refresh.

One thing still has to be checked: whether any code that switches the helper off also announces the removal of position 0 by itself. Such an announcement would fit the present counting, but it would now come on top of the one this class sends. A full refresh from elsewhere is harmless, since the next count notices the difference and the update follows.

Tests should pin the sequence, not just the end state. With an attached view and ten articles, switching the helper on must leave the count at 10 until the posted task has run, then yield one insert at 0 and a count of 11. Appending five articles just after the helper goes off must yield a removal at 0 followed by a range from 10 of length 5. An unattached adapter must count the banner at once, a category other than "java" must never announce one, and attaching to a second view while an update is outstanding must not block later updates.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for one home feed category's article list. It can place a banner at
- * position 0, only for the "java" category and only when FeedBannerHelper enables it. getItemCount
- * works out showBanner again on each call, and getBannerCount turns that flag into an offset of 0
- * or 1 between adapter positions and item indexes. onBindViewHolder fills in the title with its
+ * position 0, only for the "java" category and only when FeedBannerHelper enables it. While a
+ * RecyclerView is attached, showBanner changes only together with an insert or remove notification
+ * for position 0, so every count matches the announced rows. getBannerCount turns that flag into
+ * an offset of 0 or 1 between adapter positions and item indexes. onBindViewHolder fills in the
+ * title with its
  * read or unread colour, the stats, the author and the summary. It then attaches two listener
  * objects, HomeListAdapter$1 for the author area and HomeListAdapter$2 for the whole row. These
  * read the package-private category and call back into openArticle through accessOpenArticle.
@@ -62,10 +64,23 @@
     String category;
 
     /**
-     * Written only by getItemCount. getItemViewType and getBannerCount use whatever value the last
-     * getItemCount call left.
+     * Whether the rows last announced to the RecyclerView start with the banner. This can lag
+     * behind isBannerWanted until applyBannerState runs.
      */
     private boolean showBanner = false;
+
+    /**
+     * The view this adapter is attached to, or null. Without a view nobody tracks positions, so
+     * showBanner may then change without a notification.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * True while bannerUpdate is posted to attachedView and has not run yet.
+     */
+    private boolean bannerUpdatePosted = false;
+
+    private final Runnable bannerUpdate = new BannerUpdate();
 
     // Lets the item click listener open an article while openArticle stays private.
     static void accessOpenArticle(HomeListAdapter adapter, ArticlesList.article articleData) {
@@ -82,6 +97,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An update left on an earlier view might never run, so it is dropped here.
+        cancelBannerUpdate();
+        attachedView = recyclerView;
+        // The new view has laid out none of these rows yet, so no notification is needed.
+        showBanner = isBannerWanted();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView == attachedView) {
+            cancelBannerUpdate();
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void addData(List<ArticlesList.article> data) {
         // Null or empty input returns without any change notification.
         if (data == null || data.size() <= 0)
@@ -90,6 +124,10 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        // Settles the banner row before the list grows, so the range below is offset by the flag
+        // the RecyclerView already knows.
+        applyBannerState();
+
         items.addAll(data);
         // Range starts after the banner and the old items. For example, 10 items plus 5 added makes
         // a size of 15, so the range runs from 10 (11 with the banner) for 5 items.
@@ -108,10 +146,14 @@
     @Override
     public int getItemCount() {
 
-        // The "java" match ignores case, and a null category never shows the banner. The flag is
-        // worked out on each count call, so turning the helper setting on or off changes the
-        // layout on the next count.
-        showBanner = category != null && category.toLowerCase().equals("java") && FeedBannerHelper.isBannerEnabled();
+        // RecyclerView counts during layout, when rows must not shift and no change may be
+        // announced. A changed banner setting is noticed here but applied in a posted update;
+        // until then the count keeps to the rows already announced.
+        if (attachedView == null) {
+            showBanner = isBannerWanted();
+        } else if (!bannerUpdatePosted && showBanner != isBannerWanted()) {
+            bannerUpdatePosted = attachedView.post(bannerUpdate);
+        }
 
         int totalCount = items.size() + getBannerCount();
         return totalCount;
@@ -252,6 +294,48 @@
      */
     private int getBannerCount() {
         return showBanner ? 1 : 0;
+    }
+
+    /**
+     * The "java" match ignores case, and a null category never shows the banner.
+     */
+    private boolean isBannerWanted() {
+        return category != null && category.toLowerCase().equals("java") && FeedBannerHelper.isBannerEnabled();
+    }
+
+    /**
+     * Brings showBanner in line with the current setting and announces the change. Must not be
+     * called while the RecyclerView computes a layout.
+     */
+    private void applyBannerState() {
+        boolean wanted = isBannerWanted();
+        if (wanted == showBanner) {
+            return;
+        }
+
+        showBanner = wanted;
+        if (wanted) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    private void cancelBannerUpdate() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(bannerUpdate);
+        }
+        bannerUpdatePosted = false;
+    }
+
+    // Named and not private, so the compiler creates no numbered class beside the listeners.
+    class BannerUpdate implements Runnable {
+
+        @Override
+        public void run() {
+            bannerUpdatePosted = false;
+            applyBannerState();
+        }
     }
 
     public class HomeListHolder extends RecyclerView.ViewHolder {
